The copy constructor repeats the same six-line "if the source list is null keep null, else copy it into a new ArrayList" block for each list that it copies without logging: duplexes, colours, magnifications, resolutions, combines, combine orders and combine lines. The repetition makes the constructor long and easy to get subtly wrong. The duplex block already reads its getter twice. Those copies should share one rule, with unchanged results.

Today the copy constructor handles seven of its lists with a hand-written block each. It reads the getter into a local, tests the local for null, and then either assigns a new ArrayList built from it or assigns null. Only the element type and the field differ between the blocks. The duplex block has drifted slightly: it tests printSideList but then builds the copy from a second call to priCapa.getDuplexList(). That happens to work because the getter just returns the field. It shows how these copies can diverge when each is typed out separately. The comment at the top of the constructor explains the null rule once, but the reader then has to check seven times that each block really follows it.

I want one private static generic helper, copyOrNull, that returns null for a null source and new ArrayList<T>(source) otherwise. The null-versus-empty explanation moves into its Javadoc. Each of the seven blocks then becomes a single assignment to its final field. Calling a static method from a constructor to initialise a final field is fine in Java. Keeping the method private and static means no subclass or instance state is involved, and no caller sees a new API. I considered folding the later lists into the same helper too, from sheet collates through paper trays. Those blocks also log under CNAME, and their texts are not uniform: "PaperKinds" on the present branch but "PaperKind null" on the absent one. Handing the helper a pair of strings would only move that irregularity around. Restructuring those blocks would also risk changing the log output. So they stay as they are, and the comment that introduces them remains accurate.

Behaviour stays identical. Take a source whose getResolutionList returns a two-element list. Today mResolutions becomes a new ArrayList with those same two element objects. With the helper it is again a fresh ArrayList holding the same two objects, so changes to one instance's list still do not reach the other. Take a source whose getCombineLineList returns null. Today mCombineLines is null, and with the helper it is still null, not an empty list. The "not supplied" meaning that the class comment describes is preserved. The only observable difference is that getDuplexList is now called once instead of twice. For a getter that returns a field, nothing changes.

CapabilityDataHolder.getCapabilityType still calls new CapabilityData(...) with a stored instance and gets the same independent copy as before. The Builder path through PrintSystem does not touch the copy constructor at all. No import changes are needed, since List and ArrayList are already imported.

A test should build an instance through the Builder with some of these seven lists set and the others left null. It should copy the instance and assert three things. Null lists stay null. Non-null lists are equal in content but are not the same object. Adding to a list of the copy leaves the original unchanged.

@@ -262,24 +262,24 @@
 	}
 	
 	/**
+	 * Copies one list for the copy constructor. A null source gives null, which keeps
+	 * "not supplied" apart from empty; a non-null source becomes a new ArrayList that holds the
+	 * same element objects as the source.
+	 */
+	private static <T> List<T> copyOrNull(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
 	 * Copy constructor; each list is copied into a new list
 	 * @param priCapa source capability
 	 */
 	public CapabilityData (CapabilityData priCapa) {
-		// A null source list gives a null copy, which keeps "not supplied" apart from empty. A
-		// non-null list becomes a new ArrayList that holds the same element objects as the source.
-		List<PrintSide> printSideList = priCapa.getDuplexList();
-		if (printSideList != null) {
-			mDuplexList = new ArrayList<PrintSide>(priCapa.getDuplexList());
-		} else {
-			mDuplexList = null;
-		}
-		List<Color> colorList = priCapa.getColorList();
-		if (colorList != null) {
-			mColorList = new ArrayList<Color>(colorList);
-		} else {
-			mColorList = null;
-		}
+		mDuplexList = copyOrNull(priCapa.getDuplexList());
+		mColorList = copyOrNull(priCapa.getColorList());
 		
 		// Integer is immutable, so sharing the reference is enough, and null stays null.
 		mMaxCopies = priCapa.getMaxCopies();
@@ -289,40 +289,11 @@
 		mMaxCustomVertical = priCapa.getMaxCustomVertical();
 		mMinCustomVertical = priCapa.getMinCustomVertical();
 		
-		List<MagnificationRange> magList = priCapa.getMagnificationList();
-		if (magList != null) {
-			mMagnifications = new ArrayList<MagnificationRange>(magList);
-		} else {
-			mMagnifications = null;
-		}
-		
-		List<PrintResolution> resList = priCapa.getResolutionList();
-		if (resList != null) {
-			mResolutions = new ArrayList<PrintResolution>(resList);
-		} else {
-			mResolutions = null;
-		}
-		
-		List<Combine> comList = priCapa.getCombineList();
-		if (comList != null) {
-			mCombines = new ArrayList<Combine>(comList);
-		} else {
-			mCombines = null;
-		}
-		
-		List<CombineOrderList> comorderList = priCapa.getCombineOrderListList();
-		if (comorderList != null) {
-			mCombineOrderListes = new ArrayList<CombineOrderList>(comorderList);
-		} else {
-			mCombineOrderListes = null;
-		}
-
-		List<CombineLine> comlineList = priCapa.getCombineLineList();
-		if (comlineList != null) {
-			mCombineLines = new ArrayList<CombineLine>(comlineList);
-		} else {
-			mCombineLines = null;
-		}
+		mMagnifications = copyOrNull(priCapa.getMagnificationList());
+		mResolutions = copyOrNull(priCapa.getResolutionList());
+		mCombines = copyOrNull(priCapa.getCombineList());
+		mCombineOrderListes = copyOrNull(priCapa.getCombineOrderListList());
+		mCombineLines = copyOrNull(priCapa.getCombineLineList());
 		
 		// From here on, each list also logs under CNAME whether it was present.
 		List<SheetCollate> colList = priCapa.getSheetCollateList();
